The addresses table mapping gives no way to express this table's own rules about nullable and normalized columns, so every query restates them and the edge cases slip. A null hidden flag must count as visible. An address is only located when both latitude and longitude are present. Postal lookups against normalized_zip and normalized_po_box must apply the same normalization. Input that normalizes to nothing, such as "-", a blank string or null, should match no address. Today such input ends up comparing against the empty string or failing outright.

The class maps the addresses table column by column. For the three concerns here it offers only bare paths. `hidden` is a plain `BooleanPath`. `latitude` and `longitude` are two independent `NumberPath<BigDecimal>` fields. `normalizedZip` and `normalizedPoBox` are plain `StringPath` columns, and their comment says this class does not fill them. Every rule about how these columns are meant to be read therefore lives in whichever query happens to touch them.

That is how the program uses them now. One query builds the visibility test by hand as hidden is null or hidden is false. Another decides "located" in Java after loading a row, by checking that both coordinates came back non-null. The postal lookup normalizes the user's value inline with `replaceAll("\\W", "").toLowerCase()` and compares it against `normalizedPoBox`.

The last of these is where an edge case really bites. Suppose the input consists only of non-word characters, say "-" or "  ". It normalizes to the empty string, and the predicate becomes normalized_po_box = ''. That matches every row whose normalized column happens to be empty, instead of matching nothing. A null input never gets that far, because `replaceAll` throws a NullPointerException while the query is still being built. Neither outcome is what a lookup by postal code should do.

I want the table type itself to own these rules, so a query can ask for them by name. I will add four helpers. `visible()` returns hidden is null or hidden is false, treating null as not hidden. `located()` requires both latitude and longitude to be non-null, so a row with only one coordinate does not count. `normalizedZipEq(String)` and `normalizedPoBoxEq(String)` normalize the input exactly as the existing lookup does and compare it against the matching column. When the normalized value is empty, including the null case, they return a predicate that is always false.

For the always-false case I considered returning null, which QueryDSL's `where` and `and` quietly ignore. That would turn the "matches nothing" intent into "matches everything", the exact failure I am trying to prevent. I also considered `Expressions.FALSE`, but that is serialized as a bound constant. `Expressions.booleanTemplate("false")` renders a literal false, which PostgreSQL accepts directly in a where clause, and it keeps the predicate composable with `and`/`or` like any other.

The normalization stays `replaceAll("\\W", "")` followed by `toLowerCase()` with no explicit locale. That matches what the existing query code does. Changing it here alone could make the helper disagree with values that are already being compared elsewhere. The null check goes into the shared private `normalize` method, so both column helpers behave identically, and `normalizedEq` takes the target `StringPath` so zip and PO box cannot drift apart.

Two examples. With input "AB 12", the current inline code produces normalized_po_box = 'ab12'. `normalizedPoBoxEq("AB 12")` produces the same predicate. With input "-", the current code produces normalized_po_box = '', which matches any address with an empty normalized PO box. The new helper produces the literal false, which matches none. With null, the inline code throws; the helper returns false.

None of this changes existing fields, names or constructors. Nothing changes the column order the `add`/`create` calls establish, because the helpers are methods placed after the constructors and the only new imports are `BooleanExpression` and `Expressions`. The method names `visible`, `located`, `normalizedZipEq` and `normalizedPoBoxEq` do not collide with the `isNull`/`eq` family that `RelationalPathBase` inherits. Existing queries keep compiling and behaving as they do. They can switch to the helpers afterwards, and that switch is where the behavior for empty normalized input actually changes for them. I will add a comment on `hidden` and extend the comments on the coordinates and on the normalized columns so each one points at its helper; the existing sentences there stay true.

A test should pin down several things. `normalizedPoBoxEq("-")`, `normalizedPoBoxEq("   ")` and `normalizedPoBoxEq(null)` all serialize to a literal false and return no rows. `normalizedZipEq("12-345")` compares against '12345'. `located()` rejects a row with a latitude but a null longitude. `visible()` accepts rows with hidden null or false and rejects hidden true. It is also worth asserting that `normalizedZipEq` targets normalized_zip and not normalized_po_box, since the two share one code path.

@@ -11,7 +11,9 @@
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
+import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.RelationalPathBase;
@@ -31,11 +33,15 @@
      * only fixes the return type, so the field keeps its GeographyPath type.
      */
     public final GeographyPath geography = this.<GeographyPath> add(new GeographyPath(forProperty("geography")));
+    /**
+     * hidden is nullable; a null value counts as not hidden, which is what visible() tests for.
+     */
     public final BooleanPath hidden = createBoolean("hidden");
     public final StringPath name = createString("name");
     public final BooleanPath defaultAddress = createBoolean("default_address");
     /**
      * Coordinates are read as BigDecimal, so their decimal digits come back exactly as stored.
+     * An address is located only when both are present; see located().
      */
     public final NumberPath<BigDecimal> latitude = createNumber("latitude", BigDecimal.class);
     public final NumberPath<BigDecimal> longitude = createNumber("longitude", BigDecimal.class);
@@ -61,7 +67,8 @@
     public final TsVectorPath regionTsvector = this.<TsVectorPath> add(new TsVectorPath(forProperty("region_tsvector")));
     /**
      * normalized_zip and normalized_po_box are plain string columns next to zip and po_box; this
-     * class does not fill them.
+     * class does not fill them. Lookups against them should go through normalizedZipEq and
+     * normalizedPoBoxEq, which match nothing when the input normalizes to an empty string.
      */
     public final StringPath normalizedZip = createString("normalized_zip");
     public final StringPath normalizedPoBox = createString("normalized_po_box");
@@ -76,4 +83,51 @@
         this(PathMetadataFactory.forVariable(variable));
     }
 
+    /**
+     * Matches addresses that are not hidden. The hidden column is nullable, and a null value
+     * counts as visible.
+     */
+    public BooleanExpression visible() {
+        return hidden.isNull().or(hidden.isFalse());
+    }
+
+    /**
+     * Matches addresses that have both coordinates. A row with only one of latitude and longitude
+     * is not located.
+     */
+    public BooleanExpression located() {
+        return latitude.isNotNull().and(longitude.isNotNull());
+    }
+
+    /**
+     * Compares the normalized form of the given value with normalized_zip. A null value, or one
+     * without any word characters, matches no address.
+     */
+    public BooleanExpression normalizedZipEq(String value) {
+        return normalizedEq(normalizedZip, value);
+    }
+
+    /**
+     * Compares the normalized form of the given value with normalized_po_box. A null value, or
+     * one without any word characters, matches no address.
+     */
+    public BooleanExpression normalizedPoBoxEq(String value) {
+        return normalizedEq(normalizedPoBox, value);
+    }
+
+    private static BooleanExpression normalizedEq(StringPath column, String value) {
+        final String normalized = normalize(value);
+        if (normalized.isEmpty()) {
+            return Expressions.booleanTemplate("false");
+        }
+        return column.eq(normalized);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\W", "").toLowerCase();
+    }
+
 }
